The insight card binder is harder to read than its job warrants. The sign count is looked up from the view over and over while binding, copying one observation onto one sign is buried inside the loop that walks the signs, and the format lookup packs a null check, a size and a layout into one expression. Please simplify this without changing what any card shows.

The binding code does two jobs at once. It decides how many signs the card has, and it copies five values from an observation onto each sign. Both sit in one nested block, and the count is never given a name: view.getCardFormat().signCount is spelled out in the guard and again in the loop condition, so it is evaluated on every pass. insightFormatId has a smaller version of the same problem, with the rule that a missing list counts as zero hidden inside the argument to fromSignCount, and layoutRes read at the far end of the line.

I want one local, signCount, that both the guard and the loop use, and a small private method, bindSign, that takes a sign and an observation and does the five setter calls. The loop then says only that sign i gets observation i. In insightFormatId a local of the same name holds the size or zero before the format is looked up. I considered dropping the guard, since a loop bounded by zero does nothing anyway, but the guard also avoids calling ObservationItem.fromGraphCard for a zero-sign format, and that is worth keeping. Bounding the loop by observations.size() would be shorter still, but it would change the outcome whenever the two numbers differ, so the format stays in charge.

Take a view with a three-sign format. Today the guard reads the format once and the loop condition reads it four times, so five reads, and signs 0, 1 and 2 are filled. With the local there is one read and the same three signs are filled from the same observations. For a card whose getData() is null, fromSignCount receives 0 both before and after; with three data points it receives 3 both times.

The order of calls needs care. Today view.addSpace(i) runs before observations.get(i). Java evaluates arguments left to right, so passing them to bindSign in that order keeps the sequence, including the case where the list is too short: the space is added first and the lookup fails afterwards, as now. Reading the count once assumes that addSpace does not swap the view's format midway; that is probably so, since the format looks like a fixed property of the view, but it should be checked.

Nothing outside has to change. The binder is created with its no-argument constructor in the INSIGHT entry of CardType and handed over as a NewsfeedCardBinder, and no public signature moves, as the new method is private. A test should pin that a null list and an empty list resolve to the same layout, that a three-sign view gets icon, target text, major text, progress and footnote from the observation at the matching index, and that a zero-sign view gets no addSpace call.

@@ -39,7 +39,9 @@
     }
 
     public int insightFormatId(InsightCard model) {
-        return InsightNewsfeedCardView.InsightCardFormat.fromSignCount(model.getData() != null ? model.getData().size() : 0 ).layoutRes;
+        // A card without a data list is treated like one with no data points.
+        int signCount = model.getData() != null ? model.getData().size() : 0;
+        return InsightNewsfeedCardView.InsightCardFormat.fromSignCount(signCount).layoutRes;
     }
 
     public InsightNewsfeedCardView createInsightView(Context context, int formatId) {
@@ -50,25 +52,26 @@
         view.setTitleText(textFormatter.toSpanned(model.getTitle()));
         view.setBookmark(model.getFavourite());
 
+        int signCount = view.getCardFormat().signCount;
         // A zero-sign format skips building observations, leaving only title and bookmark.
-        if(view.getCardFormat().signCount != 0 ) {
+        if (signCount != 0) {
             List<ObservationItem> observations = ObservationItem.fromGraphCard(view.getContext().getResources(), model);
             // The loop bound is the format's signCount, not the list size, so fromGraphCard must
             // return at least signCount items; for example, a three-sign format reads observations
             // 0, 1 and 2.
-            for (int i = 0; i < view.getCardFormat().signCount; i++) {
-                LabeledSign sign = view.addSpace(i);
-
-                ObservationItem observation = observations.get(i);
-
-                sign.setSignSymbol(observation.getIcon());
-                sign.setMinorText(observation.getTargetText());
-                sign.setMajorText(observation.getMajorText());
-                sign.setProgress(observation.getProgress());
-                sign.setLabel(observation.getFootnote());
+            for (int i = 0; i < signCount; i++) {
+                bindSign(view.addSpace(i), observations.get(i));
             }
         }
 
         return null;
     }
+
+    private void bindSign(LabeledSign sign, ObservationItem observation) {
+        sign.setSignSymbol(observation.getIcon());
+        sign.setMinorText(observation.getTargetText());
+        sign.setMajorText(observation.getMajorText());
+        sign.setProgress(observation.getProgress());
+        sign.setLabel(observation.getFootnote());
+    }
 }
